Player heads in the invite menu only get their real skins filled in for the first page of a fresh open. Turning to another page or toggling the favorites filter shows heads for offline players with no cached skin as bare profiles, and they stay that way until those skins happen to be cached elsewhere. Every page and filter view should fill in missing skins the same way the first page does. Quickly paging through the menu must not leave a pile of background lookups running for pages nobody is looking at anymore.

Today `open()` builds the first GUI on the main thread and then calls `scheduleMissingSkullFetch(plugin, player, gui, records, 0)`. It passes the raw, unfiltered record list and a hard-coded page index of 0, and the comment above it says fetching covers only that first page. `openAtPage` is a one-liner that builds and opens a new `InviteGUI`, and it starts no fetch at all. The listener routes both page arrows and the filter toggle through `openAtPage`, so every view after the first open lacks skin fetching. Offline players without a cached profile keep the bare profile that `buildHead` creates from their UUID and stored name.

The obvious fix is to have `openAtPage` start the same fetch for the GUI it just opened. The fetch helper cannot be reused unchanged, though. It takes a record list and a page index and maps index `i` to slot `i - start`. That mapping is only right when the list is the one actually laid out in the inventory. `build()` lays out `getVisibleRecords()`, and with the filter on that is a subset of `ctx.records()`. Suppose the favorites sit at indices 5, 30 and 31 of the full list. The filtered page 0 shows them in slots 0, 1 and 2. A fetch driven by the full list and page 0 would look at indices 0 to 26 and patch slots with heads of players who are not on screen at all.

So I want the helper to take only the GUI. It reads the visible list and the page from the GUI itself, so slot and index always agree with what `build()` drew. `getVisibleRecords()` is private, but both methods sit in the same class, so a static helper can call it on the instance. The visible list is then handed on as the `records` argument to `scheduleSlotFetch`, and the `{slot, index}` pairs keep their meaning. In `open()` the context always has the filter off and page 0, so the visible list is `records` itself and the first-open behaviour is unchanged.

Here is a concrete case. Take 40 records, all of whose players are offline and uncached, and turn to page 1. Now nothing is fetched, and slots 0 to 12 keep bare profiles. With the change, start is 27 and end is `min(54, 40) = 40`, so entries `{0,27}` to `{12,39}` are collected and fetched one by one. For the filtered example above, the entries become `{0,0}`, `{1,1}` and `{2,2}` against the filtered list, which is exactly what is on screen.

Starting a chain on every page turn opens a second problem. The current chain schedules its next step from inside the async task, whether or not the GUI is still open. Only the patch itself checks that the top inventory's holder is still this instance. A player who clicks through five pages would then have five chains running side by side. Each one blocks an async worker for up to 5 seconds per entry on lookups for pages that are gone.

To prevent that, I move the decision to continue onto the main thread. The async part resolves and caches the profile and records whether that succeeded. Then a main-thread task compares the top inventory's holder with `gui`. If they differ, the player has paged, toggled or closed, and the task returns, which ends that chain. If they match, it patches the slot when the fetch succeeded and schedules the next step. A plain reference comparison `holder != gui` is enough, since identity already implies the type. Reading `getOpenInventory()` from the async thread would be the other way to check, but it is not safe off the main thread, and the main-thread hop already exists for the patch.

Failures keep their current meaning. A timeout or bad UUID leaves the flag false, nothing is patched, and the chain still moves on as long as the GUI is open. Steps stay at least 10 ticks apart, because each next step is a fresh `runTaskLaterAsynchronously` with the same delay. One behaviour a caller could notice is that a chain no longer keeps caching profiles after the menu closes or changes page. Those lookups served no open view, and the new page starts its own chain for whatever it shows.

A few edge cases need checking. `openAtPage` is also reached through the listener's runTask, so the missing-skull scan, which calls `Bukkit.getPlayer` and the cache lookup, runs on the main thread as before. The listener also builds a throwaway `InviteGUI` just to probe `getRecordAt(0)`. It never opens it and never calls `openAtPage` on it, so no fetch starts for it. An empty page leaves `missing` empty and schedules nothing. If the player logs out mid-chain, their top inventory no longer has this GUI as holder, so the chain stops.

Three comments become false and need new wording: the class header that limits fetching to the first page, the note in `open()`, and the `openAtPage` javadoc that says no skull fetches start. The helper's javadoc should also say that it works on the GUI's current page and visible list.

A test should check three things. Opening page 1 of a 40-record list collects slots 0 to 12 against indices 27 to 39. A filtered view maps its slots against the filtered list, not the full one. After the player switches to a new GUI instance, the old chain makes no further lookups once its next main-thread check runs.

@@ -3,9 +3,9 @@
  * bottom row of controls. open() reads invites, pair stats, favorites and the viewer's own inviter
  * off the main thread, packs them into a GUIContext, and then builds and opens the menu on the
  * main thread. build() draws everything from that context, and the GUI is the inventory's holder,
- * so click handlers can map a slot back to a record with getRecordAt. After the first page opens,
- * heads with no known skin are fetched one at a time and patched in, but only while this same GUI
- * is still the one on screen.
+ * so click handlers can map a slot back to a record with getRecordAt. After any page or filter
+ * view opens, heads on it with no known skin are fetched one at a time and patched in, but only
+ * while this same GUI is still the one on screen.
  */
 package com.fenretec.inviteme.gui;
 
@@ -180,21 +180,24 @@
             GUIContext ctx = new GUIContext(records, 0, isAdmin, pairStatsMap, mutualSet, favorites, false,
                     inviterRecord, inviterPairStats);
             // Inventory creation and opening go back to the main thread as the Bukkit API expects.
-            // Skull fetching covers only the first page of the unfiltered records.
+            // Skull fetching covers the page this GUI shows, here the first unfiltered page.
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 InviteGUI gui = new InviteGUI(plugin, player, ctx);
                 gui.openFor(player);
-                scheduleMissingSkullFetch(plugin, player, gui, records, 0);
+                scheduleMissingSkullFetch(plugin, player, gui);
             });
         });
     }
 
     /**
      * Reuses an existing context, such as one with a changed page or filter, without reloading
-     * data or starting skull fetches.
+     * data. Heads on the shown page that still lack a skin are fetched in the background, the
+     * same way as after open().
      */
     public static void openAtPage(InviteMe plugin, Player player, GUIContext ctx) {
-        new InviteGUI(plugin, player, ctx).openFor(player);
+        InviteGUI gui = new InviteGUI(plugin, player, ctx);
+        gui.openFor(player);
+        scheduleMissingSkullFetch(plugin, player, gui);
     }
 
     public void openFor(Player player) {
@@ -776,13 +779,14 @@
     }
 
     /**
-     * Collects {gui slot, record index} pairs for records on the page whose player is offline and
-     * has no cached profile. Unparsable UUIDs are skipped, and nothing is scheduled when all heads
-     * already have a skin.
-     */
-    private static void scheduleMissingSkullFetch(InviteMe plugin, Player player, InviteGUI gui,
-                                                   List<InviteRecord> records, int pageIndex) {
-        int start = pageIndex * ITEMS_PER_PAGE;
+     * Collects {gui slot, record index} pairs for records on the GUI's current page whose player
+     * is offline and has no cached profile. Indices point into the GUI's visible list, so slots
+     * match what build() laid out even with the favorites filter on. Unparsable UUIDs are skipped,
+     * and nothing is scheduled when all heads already have a skin.
+     */
+    private static void scheduleMissingSkullFetch(InviteMe plugin, Player player, InviteGUI gui) {
+        List<InviteRecord> records = gui.getVisibleRecords();
+        int start = gui.getPage() * ITEMS_PER_PAGE;
         int end   = Math.min(start + ITEMS_PER_PAGE, records.size());
         java.util.List<int[]> missing = new java.util.ArrayList<>();
         for (int i = start; i < end; i++) {
@@ -809,6 +813,7 @@
             int[] entry         = missing.get(index);
             int   guiSlot       = entry[0];
             InviteRecord rec    = records.get(entry[1]);
+            boolean fetched = false;
             try {
                 UUID uuid = UUID.fromString(rec.getInvitedUuid());
                 // update() resolves the profile as a future, and get waits at most 5 seconds. A
@@ -818,22 +823,24 @@
                 // Caching the result lets later builds of any GUI use this skin without fetching
                 // it again.
                 plugin.cacheSkullProfile(uuid, resolved);
-
-                // The slot is patched on the main thread, and only if the player's top inventory
-                // still belongs to this exact GUI instance. After a page change, which creates a
-                // new instance, or after closing, nothing is written.
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    org.bukkit.inventory.Inventory top = player.getOpenInventory().getTopInventory();
-                    org.bukkit.inventory.InventoryHolder holder = top.getHolder();
-                    if (holder instanceof InviteGUI openGui && openGui == gui) {
-                        top.setItem(guiSlot, gui.buildHead(rec));
-                    }
-                });
+                fetched = true;
             } catch (Exception ignored) {}
 
-            // The next fetch is scheduled only after this one finishes, so fetches run one after
-            // another, each at least 10 ticks apart.
-            scheduleSlotFetch(plugin, player, gui, records, missing, index + 1);
+            // The rest runs on the main thread, and only if the player's top inventory still
+            // belongs to this exact GUI instance: the slot is patched when the fetch succeeded,
+            // and the next fetch is scheduled, so fetches run one after another, each at least 10
+            // ticks apart. After a page change, which creates a new instance with its own chain,
+            // or after closing, nothing is written and this chain ends.
+            boolean patch = fetched;
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                org.bukkit.inventory.Inventory top = player.getOpenInventory().getTopInventory();
+                org.bukkit.inventory.InventoryHolder holder = top.getHolder();
+                if (holder != gui) return;
+                if (patch) {
+                    top.setItem(guiSlot, gui.buildHead(rec));
+                }
+                scheduleSlotFetch(plugin, player, gui, records, missing, index + 1);
+            });
         }, 10L);
     }
 
